Cases 0 and 1 of the content lambda each spell out the same "remember unless the key changed" routine by hand. Each asks the composer whether its captured object changed, reads the stored slot, compares it with the empty marker, builds a fresh callback only when needed and stores it back. The marker itself is fetched at the top of every invoke call, whichever case runs. Two copies of this routine can drift apart. Both cases should share a single definition of it, with the same call order and the same reuse of stored callbacks, and with nothing visible changing for callers.

Today `invoke` fetches `Composer.Companion.getEmpty()` into `emptyMarker` before the switch, on every call. Only cases 0 and 1 use it, as the comment above that line says. Each of those cases then repeats a five-line sequence. It calls `composer.h` with a captured object, reads `composer.I()`, and, if the first reported a change or the second returned the empty marker, builds a new object and hands it to `composer.c0`. Case 0 builds a `PopupLayoutLambda(popupLayout, 1)` that becomes the `onSizeChanged` callback. Case 1 builds a `DispatchLambda(2, cachedContent)` that becomes the disposable-effect callback. The only differences are the key and the object built.

The cause is that this remember step was written inline at each use, not as one operation. That causes two problems. A future fix to the routine, such as the order of the `h` and `I` calls, has to be made twice. And the marker lookup sits far from the only code that needs it, so a reader of case 0 has to scroll to the top of the method to learn what `emptyMarker` is.

I want a private static helper, `rememberKeyed(q0.o_2 composer, Object key, Function0 factory)`, that runs the sequence once. It calls `composer.h(key)`, then `composer.I()`, and only if the first was true or the second equals `Composer.Companion.getEmpty()` does it call `factory.invoke()` and pass the result to `composer.c0`. It returns whichever value it ends up with. Each case then becomes one line that passes its captured object and a lambda building its callback. The local `emptyMarker` and its comment go away, and the comment in case 0 is reworded so it no longer refers to the marker or to the inline calls.

Another approach is possible: keep the inline code and drop only the shared marker local, calling `getEmpty()` inside each comparison. That removes one line and leaves the duplicated logic in place, so it does not address the real issue. A helper that takes an already-built object in place of a factory would also be wrong. It would create a `PopupLayoutLambda` or `DispatchLambda` on every recomposition, even when the stored one is reused, which is exactly what the comment in case 0 says must not happen. A `Function0` factory, already imported and already used in this file as a raw type, keeps construction lazy.

Behaviour has to stay exactly as it is, so order matters. `composer.h` must still run before `composer.I()`, and both must run on every pass whatever `h` returns, because each call probably moves the composer's slot cursor. The helper keeps both as plain statements before the `if`. Only the marker comparison is short-circuited, as it already was by `||`. The marker is now fetched only when `changed` is false, and since `getEmpty()` is a plain getter that is harmless. The key parameter is typed `Object`. The captured `a3.i0_2` and `t_2` values were passed to `composer.h` with their own static types, so I still need to check that `h` probably has a single object-taking overload, which would make the call resolve the same way.

Two examples. In case 0, on a recomposition where `composer.h(popupLayout)` returns false and `composer.I()` returns the `PopupLayoutLambda` stored earlier, the inline code skips the `if` and reuses that object. The helper does the same: the factory is never invoked, `c0` is not called, and the stored instance is returned and cast to `Function1`. In case 1, on the first composition `composer.I()` returns the empty marker, so the inline code builds a `DispatchLambda(2, cachedContent)` and stores it. The helper takes the same branch, invokes the factory once, stores the result through `c0` and returns it to `ComposerHelpers.disposableEffect`.

The lambdas capture `popupLayout` and `cachedContent`, both assigned once from the casts of `captureA` and `captureB`, so they are effectively final and compile as captures. Case 1 mutates `cachedContent.c`, but that is a field write, not a reassignment of the local. No constructor, field or case number changes, so every caller that builds a `ContentLambda` for cases 11, 19, 21 to 25, 27 or 28 gets the same object as before.

A test should drive case 0 and case 1 through a fake composer and record the calls it sees. For the changed, unchanged and empty-slot combinations, it should check that `h` comes before `I`, that `c0` is called only when a new object is built, and that the object passed to `onSizeChanged` or the disposable effect is the reused instance when nothing changed.

@@ -163,9 +163,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.caseIndex;
-        // The empty-slot marker that cases 0 and 1 compare against when deciding whether to build
-        // a remembered callback.
-        Object emptyMarker = Composer.Companion.getEmpty();
         Object captureA = this.capturedA;
         Object captureB = this.capturedB;
         Unit unit = Unit.INSTANCE;
@@ -181,16 +178,10 @@
                     composer.N();
                 } else {
                     Modifier semantics = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, DeleteParams.SEMANTICS);
-                    // A new PopupLayoutLambda is built and passed to composer.c0 only when
-                    // composer.h reports a change for popupLayout or composer.I() yields the empty
-                    // marker; otherwise the earlier instance is reused, so the size callback is
-                    // not recreated on each pass.
-                    boolean changed = composer.h(popupLayout);
-                    Object remembered = composer.I();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new PopupLayoutLambda(popupLayout, 1);
-                        composer.c0(remembered);
-                    }
+                    // The size callback is a PopupLayoutLambda over popupLayout, rebuilt only when
+                    // popupLayout changes or no value is stored yet; otherwise the earlier instance
+                    // is reused, so it is not recreated on each pass.
+                    Object remembered = rememberKeyed(composer, popupLayout, () -> new PopupLayoutLambda(popupLayout, 1));
                     // Alpha is 0 until getCanCalculatePosition() is true, so the popup is still
                     // measured, and its size reported through the remembered callback, while
                     // nothing is visible; once the position can be worked out, alpha becomes 1.
@@ -276,12 +267,7 @@
                     // The disposable-effect callback is a DispatchLambda of case 2 over
                     // cachedContent, rebuilt only when cachedContent changes or no value is stored
                     // yet; the effect is keyed on the item key.
-                    boolean changed = composer.h(cachedContent);
-                    Object remembered = composer.I();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new DispatchLambda(2, cachedContent);
-                        composer.c0(remembered);
-                    }
+                    Object remembered = rememberKeyed(composer, cachedContent, () -> new DispatchLambda(2, cachedContent));
                     ComposerHelpers.disposableEffect(key, (Function1) remembered, composer);
                 }
                 return unit;
@@ -638,6 +624,22 @@
     }
 
     /**
+     * Returns the value stored at the composer's current slot, unless composer.h reports a change
+     * for key or the slot holds the empty marker; in that case the factory builds a new value,
+     * which is stored through composer.c0 and returned. composer.h is always asked before
+     * composer.I(), and the factory runs only when a new value is needed.
+     */
+    private static Object rememberKeyed(q0.o_2 composer, Object key, Function0 factory) {
+        boolean changed = composer.h(key);
+        Object remembered = composer.I();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Sets case 13 and stores the activity first and the flow view second, the reverse of the
      * parameter order, to match the casts in case 13.
      */
